The RequestWebService tests know only one kind of broken server: one that refuses the connection. A server that accepts the call and then hangs up, or stops halfway through its body, is not tried, and neither is a 500 or a token that is stored but no longer accepted. These are the failures a traveller with a weak connection or an old login is likely to meet. Please cover them, including the reported code, and check that a rejected token triggers the logout signal while a server error does not. The existing checks should stay as they are.

The header of the test class sums up what is pinned today: a token read from the preferences, the logout signal on a 401, and the code reported when nothing answers. The last of these is tested with a login call against a dead server, and the assertion expects `httpCode` 0 with the comment that a failure without any HTTP response carries that code. That is the simplest form of no answer, because the connection never opens.

Real connections fail in messier ways. A proxy or an overloaded server can accept the socket, read the request and close without a byte in return. A mobile link can drop after the status line and part of the body have arrived. In both cases the client gets past connecting, so the error comes up at a later point in the HTTP stack than it does for a refused port. Code that maps errors too narrowly could handle one and miss the other, and nothing here would notice.

The truncated body is the more interesting of the two. Take a 200 that announces a `Content-Length` of 100 and delivers only the 11 characters that open an events object. A status has been received, so a careless mapping could report 200 on a failure, or let the read error escape to the caller. I want the test to say that an answer nobody can read counts as no answer, which means code 0, the same value the dead server gives.

The other gap concerns logout. The signal on a 401 is covered, but a token that is present in the preferences and refused by the server deserves its own case, since that is how an expired session looks. Its counterpart matters just as much: a 500 is a failure too, but it says nothing about the login. If the signal were sent on every HTTP error, a short server outage would log everybody out, and I see no such case among those the header lists.

To produce these answers I need full control over the bytes on the wire. `TripApiStandIn` is shared test support that plays a well-behaved trip API, and teaching it to hang up or lie about a length would probably spread into other tests. The file already uses `ServerSocket` to find a closed port, so a small listener on the same class is a natural fit and needs no new dependency. A mock server library would also do, but it would add a dependency for four short cases.

The listener takes the complete answer as a string, accepts connections on a daemon thread, reads the request up to the blank line, writes the answer and closes the socket. Reading the headers first is important: closing a socket with unread input can reset the connection, and the client might then lose an answer that was meant to arrive. The events call is presumably a plain GET without a body, so the headers are the whole request. An empty string as the answer gives the hang-up case without a separate code path.

Each listener has to go away after its test. I keep them in a list and close them in `tearDown` next to `server.stop()`. Closing makes the blocked `accept` throw, and the thread catches `IOException` and ends, so no stray stack trace appears. The thread is a daemon as well, so it cannot hold up the test run if something goes wrong before that.

All four cases make the same authenticated events call and look at the code of the failure, so that goes into one helper. It stores a token under the `Authorization` key first. With a token always in place, the outcome depends on what the server does and not on a missing login. The cast to `Result.Failure` stays inside the helper, so an unexpected success fails the test loudly instead of passing quietly.

With the values written out: today the only input on the no-answer side is a closed port, and it gives 0. With the new cases, an empty answer must give 0 and the truncated 200 must also give 0. A `401 Unauthorized` with the body `{}` must give 401 and deliver a true signal within five seconds, and a `500 Internal Server Error` with the same body must give 500 and no signal.

Checking that something does not happen needs a bounded wait. For the 500 I start the receiver before the request, as a signal could otherwise go unseen, then wait up to 500 milliseconds with `withTimeoutOrNull` and expect null. That costs half a second per run, which I accept for a check of this weight. The receiver would still be waiting afterwards, and `runBlocking` does not return while a child coroutine is active, so it has to be cancelled before the assertion.

What I rely on, and still have to check by running the tests, is that `RequestWebService` maps read errors the same way as connection errors and takes the code of a 500 from the status. Both are what the existing expectations suggest. If one of the cases fails, that points to a real gap in the service, and the service should be put right there, not the expectation loosened. The header comment also needs to name the new ground, since it lists what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RequestWebService, wired through the app's network, service and
  * connectivity Koin modules plus preferences and a silent logger, against a local HTTP server.
- * They cover a token read from the preferences, the logout signal on a 401, and the code reported
- * when nothing answers.
+ * They cover a token read from the preferences, the logout signal on a 401 and its absence on a
+ * 500, and the code reported when nothing answers or the answer breaks off.
  */
 package app.network
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,46 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import stubs.tripapi.TripApiStandIn
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // without the app's Koin graph
 class RequestWebServiceTest {
 
     private val server = TripApiStandIn()
+    private val faultyServers = mutableListOf<ServerSocket>()
+
+    // Starts a server that sends the given text to every caller and hangs up, and returns its address.
+    private fun faultyServer(answer: String): String {
+        val listener = ServerSocket(0)
+        faultyServers += listener
+        thread(isDaemon = true) {
+            try {
+                while (true) listener.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) {
+                        // Unread headers could reset the connection before the answer arrives.
+                    }
+                    client.getOutputStream().write(answer.toByteArray())
+                }
+            } catch (e: IOException) {
+                // tearDown closes the listener, which ends the wait for callers.
+            }
+        }
+        return "http://127.0.0.1:${listener.localPort}"
+    }
+
+    private fun httpAnswer(status: String, body: String, length: Int = body.length) =
+        "HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: $length\r\n\r\n$body"
+
+    // A token is always stored, so the failure comes from the server's answer and not from a missing login.
+    private suspend fun eventsFailureCode(koin: Koin) = koin.run {
+        get<SharedPreferences>().edit().putString("Authorization", "old-token").commit()
+        val result = get<RequestWebService>().executeAuthenticatedRequest(get<EventService>().getEvents("1001"))
+        (result as Result.Failure).error.httpCode
+    }
 
     private fun koin(url: String = server.url): Koin {
         // The server address is handed over as a system property before Koin starts, and tearDown
@@ -67,6 +102,7 @@
         // Koin is stopped after each test because a second start is refused while one is running.
         stopKoin()
         server.stop()
+        faultyServers.forEach { it.close() }
         System.clearProperty("trip.api.url")
     }
 
@@ -108,4 +144,38 @@
         // A failure without any HTTP response carries code 0.
         assertEquals(0, (dead as Result.Failure).error.httpCode)
     }
+
+    @Test
+    fun `a connection closed without an answer fails with code 0`() = runBlocking {
+        assertEquals(0, eventsFailureCode(koin(faultyServer(""))))
+    }
+
+    @Test
+    fun `an answer cut off in the body fails with code 0`() = runBlocking {
+        // Far fewer than the announced 100 bytes arrive, so the 200 must not be reported.
+        val url = faultyServer(httpAnswer("200 OK", "{\"events\":[", length = 100))
+
+        assertEquals(0, eventsFailureCode(koin(url)))
+    }
+
+    @Test
+    fun `a stored token the server rejects sends the logout signal`() = runBlocking {
+        val koin = koin(faultyServer(httpAnswer("401 Unauthorized", "{}")))
+        val logout = async { koin.get<RefreshSignal>().resetChannel().receive() }
+
+        assertEquals(401, eventsFailureCode(koin))
+        assertTrue(withTimeout(5_000) { logout.await() })
+    }
+
+    @Test
+    fun `a 500 returns the failure without the logout signal`() = runBlocking {
+        val koin = koin(faultyServer(httpAnswer("500 Internal Server Error", "{}")))
+        val logout = async { koin.get<RefreshSignal>().resetChannel().receive() }
+
+        assertEquals(500, eventsFailureCode(koin))
+        val signal = withTimeoutOrNull(500) { logout.await() }
+        // runBlocking would wait for the receiver forever.
+        logout.cancel()
+        assertNull(signal)
+    }
 }
